The waiting helpers in the test support class measure time by counting loop passes. Their comments promise "5 s at most" and "300 ms at least", but the real wait is 250 (or 15) passes times a 20 ms sleep plus however long each looper pass takes, so a slow pass can stretch the timeout well past what the comment says. `read` also relies on a single looper pass being enough for the answer to arrive. I want the helpers to wait against the clock, with the limits stated once, and `read` to wait for its answer within the same limit.

Today `idleUntil` and `idle` are plain `for` loops over `i < 250` that idle the main looper and then call `Thread.sleep(20)`. The comment on `idleUntil` says "5 s at most". The comment on `idle` says "300 ms at least, 5 s at most", and that floor is encoded as `i >= 15`. Those numbers only add up if each looper pass costs nothing. The product 250 × 20 ms is five seconds of sleeping. The time spent inside `shadowOf(Looper.getMainLooper()).idle()` is never counted, and that call runs whatever callbacks Retrofit has posted back to the main looper. The loop counter is standing in for a clock, and the literals 250, 20 and 15 are the only record of the intended durations. They are written twice and have to agree with the comments by hand.

Here is a concrete case. Take `idleUntil` with a condition that never becomes true, and suppose every pass runs about 30 ms of posted work. The present loop makes 250 passes at roughly 50 ms each, about 12.5 s, before it gives up. Under a deadline, the same call stops after about five seconds, overshooting by at most one pass and one poll. For `idle` with an empty looper and no OkHttp thread, the present code returns on the sixteenth pass, after fifteen 20 ms sleeps. With a clock it returns on the first pass at which 300 ms have really elapsed, which is what the comment already says.

I will name the three durations once as `Duration` constants at the top of the class: the overall limit, the minimum for `idle`, and the pause between passes. Their values are exactly the ones the comments state, 5 s, 300 ms and 20 ms, so the doc comments on `idleUntil` and `idle` stay true without rewording. Both loops then compute a deadline from `System.nanoTime()` and compare with subtraction (`now - deadline >= 0`) rather than `now >= deadline`. `nanoTime` is only meaningful as a difference, and the subtraction form stays correct if the value wraps. I choose `nanoTime` over `currentTimeMillis` because a wall-clock adjustment during a test run must not shorten or lengthen a wait.

The code suggests an alternative: keep the counters and derive them as timeout divided by poll. That still ignores the cost of each pass, so it would only tidy the literals without making the comments true. Another option is `Awaitility` or some other polling library. The test code does not use one here, and adding a dependency to replace a dozen lines is not worth it. A `while` loop over a deadline is the smallest honest form.

In `idleUntil` I keep the current order. The condition is checked before each pass, the looper is idled, then the helper sleeps, and after the loop one final pass always runs. If the condition already holds on entry, the caller gets exactly one idle pass, as today. `login` depends on this helper to wait for `Common.token` and the Firebase user. The tests that wait for a splash or login activity to finish, for a toast, or for saved trips to appear depend on it too. Since the condition and the final pass stay the same, those calls still see the same state when they return.

In `idle` the loop runs until it either passes the minimum with nothing active or reaches the deadline. The "something is active" test is the same: the looper is not idle, or some thread's name starts with "OkHttp http". Today that is written as a `for` over `Thread.getAllStackTraces().keySet()` that ORs into `activo`. I move the thread check into a small private helper that uses `anyMatch` on the key set's stream, and join it with `||` to the looper check. The result is the same boolean. The only difference is that the thread scan is skipped when the looper is already known to be busy, and it has no side effects. The comment about OkHttp naming the thread after its call moves with the check, so it stays next to the string it explains.

There is one edge in `idle`. The present loop ends after its 250th iteration having just slept, without a last idle pass after that sleep. The new loop returns right after a pass once the deadline has gone by. That is if anything slightly better, because the looper has just been drained when control returns. It makes no difference to a caller that has already timed out.

`read` has the same weakness in a different form. It registers a single-value listener, writes the result into a one-element `Object[]`, idles the looper exactly once and returns whatever is in the array. If the stand-in delivers its answer in that one pass, which it probably does today, this works. But nothing separates "the node is empty" from "the answer has not come yet". Both return `null`, so the wait is as implicit as the counted loops. I will hold the value in an `AtomicReference`, record in an `AtomicBoolean` that the listener was called at all, from either `onDataChange` or `onCancelled`, and wait with `idleUntil` on that flag. An absent node still calls `onDataChange` with a null snapshot value, so it still sets the flag and still returns `null`. A cancelled read still returns `null`, as now.

What callers get from `read` is unchanged when the answer arrives in the first pass. `Support.read(activo + "/estado")` still yields "disponible", and the driver map under "Usuarios/Conductores/" is still a `Map`. In that case the helper now does one extra looper pass and one 20 ms poll before returning, because the flag is still unset when `idleUntil` first checks it, before its first pass. If the answer arrives later, `read` now returns it instead of `null`, within the same five-second limit. I will extend the doc comment on `read` to say that it waits for the answer and for how long.

The imports grow by `java.time.Duration`, `AtomicBoolean` and `AtomicReference`, placed in order among the existing `java.*` imports. The stream call needs no import. Nothing public changes. `idleUntil`, `idle` and `read` keep their signatures and their `InterruptedException`. The new constants and the thread helper are private. `reset`, `clear`, `login`, `backendData` and `loc` are untouched.

A test of these helpers should pin down three things. An `idleUntil` on a condition that is already true returns after a single pass without sleeping. An `idleUntil` on a condition that never holds returns in roughly five seconds of wall time, even when a posted task sleeps inside each pass. `idle` on a quiet looper takes at least 300 ms but not much more. For `read`, a node that does not exist must still give `null` promptly, through the flag set in `onDataChange`, rather than costing the full timeout.

@@ -17,6 +17,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import backendstub.BackendServer;
@@ -25,6 +28,13 @@
 
 /** Test support: fresh stand-ins per test, the main looper run past HTTP calls, a real login. */
 final class Support {
+    /** Longest any wait runs before the test's own assertions take over. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(5);
+    /** Shortest {@link #idle()} runs, so calls started by a click have time to get going. */
+    private static final Duration MIN_IDLE = Duration.ofMillis(300);
+    /** Pause between looper passes while HTTP answers are awaited. */
+    private static final Duration POLL = Duration.ofMillis(20);
+
     private Support() {
     }
 
@@ -53,24 +63,33 @@
 
     /** Runs the main looper until the condition holds (HTTP answers arrive meanwhile), 5 s at most. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(POLL.toMillis());
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until no HTTP call is in flight and nothing is queued (300 ms at least, 5 s at most). */
     static void idle() throws InterruptedException {
-        for (int i = 0; i < 250; i++) {
-            boolean activo = !shadowOf(Looper.getMainLooper()).isIdle();
-            for (Thread t : Thread.getAllStackTraces().keySet()) {
-                activo |= t.getName().startsWith("OkHttp http"); // OkHttp names the thread after the call it runs
-            }
+        long start = System.nanoTime();
+        long earliest = start + MIN_IDLE.toNanos();
+        long deadline = start + TIMEOUT.toNanos();
+        while (true) {
+            boolean activo = !shadowOf(Looper.getMainLooper()).isIdle() || httpInFlight();
             shadowOf(Looper.getMainLooper()).idle();
-            if (i >= 15 && !activo) return;
-            Thread.sleep(20);
+            long now = System.nanoTime();
+            if (now - earliest >= 0 && !activo) return;
+            if (now - deadline >= 0) return;
+            Thread.sleep(POLL.toMillis());
         }
+    }
+
+    /** Whether an HTTP call is running: OkHttp names the thread after the call it runs. */
+    private static boolean httpInFlight() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .anyMatch(t -> t.getName().startsWith("OkHttp http"));
     }
 
     /** Logs in through the login screen with "remember" checked; returns once Common and Firebase Auth hold the driver. */
@@ -103,20 +122,23 @@
         return l;
     }
 
-    /** Reads a Firebase node once, as the app does. */
+    /** Reads a Firebase node once, as the app does, waiting for the answer (5 s at most). */
     static Object read(String path) throws InterruptedException {
-        final Object[] value = {null};
+        AtomicReference<Object> value = new AtomicReference<>();
+        AtomicBoolean answered = new AtomicBoolean();
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot s) {
-                value[0] = s.getValue();
+                value.set(s.getValue());
+                answered.set(true);
             }
 
             @Override
             public void onCancelled(DatabaseError e) {
+                answered.set(true);
             }
         });
-        shadowOf(Looper.getMainLooper()).idle();
-        return value[0];
+        idleUntil(answered::get);
+        return value.get();
     }
 }
